When the spring reflects at 0 or 1, it leaves the edge with exactly the speed it arrived with. The only way to calm the bouncing is to raise the damping, which also slows the approach to the target. Callers should be able to choose what share of the speed a bounce keeps, from none to all of it, separately from the damping and for both edges alike. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Animations that do not set it must move exactly as they do today.

The bounce handling today is a perfect mirror. When bounceLeft holds, the position becomes the negated nextPosition and the velocity the negated nextVelocity. When bounceRight holds, the position becomes 2.0f minus itself and the velocity simply changes sign. Both branches preserve the size of the velocity, so the collision itself costs no energy, and whatever calms the motion has to come from damping.

That is awkward because damping is not about the edge at all. It acts on the mass while it moves, so someone who wants a quick run to the target and then a short, soft bounce has to trade one for the other. What is missing is a separate knob that acts only at the moment of reflection. A restitution factor is the usual way to express this: 1 keeps all the speed, 0 stops the mass at the edge, and values between give each bounce a fixed share of the last speed.

I also considered extra bits in bounceFlags for a soft bounce. The field is an int whose bits 1 and 2 pick the edges, so there is room, but a flag can only offer a fixed amount of softness, and the useful amount depends on the animation. A continuous value fits better, and it leaves the meaning of the existing bits alone. One value for both edges is enough; separate values for each side would be more surface than the need justifies.

The velocity is not the only thing to scale. A substep usually ends a little past the edge, and the present code folds that overshoot back at full length. If the mass leaves the edge at half speed, it should cover only half that distance in the remaining time, so the overshoot has to shrink by the same factor. Without that, a restitution of 0 would leave the mass stationary at a visible distance from the edge instead of on it.

Take a substep that ends at position 1.25 with velocity 3 and bit 2 set. Today the result is position 0.75 and velocity -3. With the factor at its default of 1, the new formula gives 1 minus 0.25, again 0.75, and velocity -3. With 0.5 it gives 0.875 and -1.5, and with 0 it gives exactly 1 with no speed left. On the other side, position -0.5 with velocity -2 and bit 1 set gives 0.5 and 2 today, and 0.25 and 1 at a factor of 0.5.

The two branches then differ only in the edge they reflect at, so I want one small helper that takes the edge, rather than the same scaling written out twice. It works from the position and velocity fields, as the right branch already does. The left branch reads the local next values instead, but the right-hand test examines this.position even when no left bounce has happened, so the fields should already hold the new state by then. The order of the two checks stays as it is, including the case where a left reflection lands above 1. Position -1.5 with both bits set goes to 1.5 and then 0.5 today, and the default still does that; at 0.5 it lands on 0.75 and needs no second bounce.

The default matters most for compatibility. Written as the edge minus the scaled overshoot, the formula reduces to a plain negation at 0 and to 2 minus the position at 1. The subtraction of 1 is exact for floats of any size an animation realistically reaches, so no rounding difference creeps in.

The other settings around here are public fields, and a public field would be the shortest route. I prefer a private field with a getter and a checked setter, because a bad value does its damage slowly. Anything above 1 adds energy at every collision, a negative one sends the mass back out through the edge, and NaN spoils the position for good. The check is phrased as a negated range test so that NaN fails along with everything out of range. It throws IllegalArgumentException before storing anything, so the previous setting survives a refused call.

There is a limit I would rather document than solve. If the target lies beyond a reflecting edge, the spring keeps pushing the mass against that edge, and a lower factor only makes it stay closer to it. The end of getInterpolation snaps the position to the target once isAtRest holds, so declaring rest at the edge would make the mass jump through it. That is a different question from how lively a bounce is. With the target on the edge, a factor of 0 puts the mass on the target with no speed, so isAtRest probably holds straight away.

Tests should pin the default against the present positions and velocities for bounces at 0, at 1 and at both in one substep. They should check that 0.5 halves both the overshoot and the speed, that 0 leaves the mass on the edge, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are refused with the earlier value intact. A run with bounceFlags at 0 should also give the same positions whatever factor is set, since the reflection code sits behind that check.

@@ -2,7 +2,8 @@
  * Interpolator that simulates a damped mass on a spring, stepping position toward target by the
  * time elapsed since the previous call. Position, velocity and lastTime persist between calls, so
  * results depend on call order and one instance serves one animation at a time. Bounce flags can
- * reflect the motion at 0 and 1, and once isAtRest holds, the position snaps to target.
+ * reflect the motion at 0 and 1, the bounce restitution sets how much speed each reflection keeps,
+ * and once isAtRest holds, the position snaps to target.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * Bit 1 reflects at 0 and bit 2 reflects at 1; 0 turns both off.
      */
     public int bounceFlags;
+    /**
+     * Share of the speed that a bounce keeps, from 0 (stops at the edge) to 1 (loses nothing). Has
+     * no effect while bounceFlags is 0.
+     */
+    private float bounceRestitution = 1.0f;
     public double damping;
     public float lastTime;
     /**
@@ -27,6 +33,31 @@
     @Override
     public final float getStartOffset() {
         return 0.0f;
+    }
+
+    /**
+     * Returns the share of the speed that a bounce keeps; 1 unless it has been set.
+     */
+    public final float getBounceRestitution() {
+        return bounceRestitution;
+    }
+
+    /**
+     * Sets the share of the speed that survives each reflection at 0 or 1. Unlike damping, it
+     * leaves the motion between bounces alone.
+     *
+     * With a target beyond a reflecting edge, a lower value only holds the mass closer to that
+     * edge; it does not bring the spring to rest there.
+     *
+     * @param restitution 0 to stop at the edge, 1 to bounce back at full speed, or a value between
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public final void setBounceRestitution(float restitution) {
+        // Negated range test, so that NaN is refused as well
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        bounceRestitution = restitution;
     }
 
     @Override
@@ -86,13 +117,11 @@
             if (bounceFlags > 0) {
                 bounceLeft = nextPosition < 0.0f && (bounceFlags & 1) == 1;
                 if (bounceLeft) {
-                    position = -nextPosition;
-                    velocity = -nextVelocity;
+                    bounceAt(0.0f);
                 }
                 bounceRight = this.position > 1.0f && (bounceFlags & 2) == 2;
                 if (bounceRight) {
-                    position = 2.0f - this.position;
-                    velocity = -this.velocity;
+                    bounceAt(1.0f);
                 }
             }
         }
@@ -102,4 +131,14 @@
         }
         return (float) position;
     }
+
+    /**
+     * Reflects the current position and velocity at the given edge. The overshoot shrinks by the
+     * same factor as the velocity, because the way back from the edge is covered at the reduced
+     * speed.
+     */
+    private void bounceAt(float edge) {
+        position = edge - (position - edge) * bounceRestitution;
+        velocity = -velocity * bounceRestitution;
+    }
 }
